Each call to inflate on the same parent attaches another full copy of the PK card layout. A view that rebuilds its binding, for example after a reset, ends up with stacked, duplicate cards. I want callers to be able to ask inflate to reuse a copy that is already attached to the parent. The existing two-argument inflate must behave exactly as it does today.

Today inflate checks the parent for null, calls inflater.inflate with the PK layout and the parent as root, and then binds the parent. Because the root is non-null, the inflater always attaches the layout's views to the parent. The comment next to that call already says that repeated calls on one parent add another copy. There is no way to say "bind what is already there, or create it if it is missing." A caller that wants that has to probe the view tree itself, or keep its own flag. The one known caller inflates once into its own view (`this`) from a field initializer, so it is safe. Any other code that re-creates the binding would silently double the card, though.

I will add an overload that takes a boolean reuseExisting. The two-argument inflate just delegates with false, so its result, its NullPointerException for a null parent and its always-attach behaviour stay as they are. When the flag is true, the new overload first asks ViewBindings.findChildViewById whether the parent already holds R.id.bg_iv. It inflates only if that lookup returns null, and then binds the parent as before. I probe bg_iv because it is the first id bind looks up, and ViewBindings is already in use here, so no new import is needed. I considered making reuse the default behaviour of the existing method. That would change what current callers get, though. A new boolean parameter is the smallest opt-in.

Some edge cases. If the parent holds a partial copy (bg_iv present but some other id missing), no second copy is attached. bind then throws the "Missing required view with ID" error, where today's inflate would attach a full copy first and bind without error, and that error is the right signal. If some unrelated view inside the parent happens to carry bg_iv, reuse will skip inflation, and bind will fail on the next missing id rather than quietly attach something. The null check has to stay in the overload that does the work, because the two-argument form no longer contains it directly. I also need to update the header comment and the inline remark about repeated calls, so that neither claims every call adds a copy.

Take a parent that already holds one copy. Today, inflate(inflater, parent) adds a second copy. The parent then has two children carrying the layout, and the binding points at whichever copy findChildViewById meets first. With inflate(inflater, parent, true), the bg_iv probe finds the existing copy, nothing is inflated, the child count stays the same, and the binding refers to that single copy. For an empty parent with the flag true, the probe returns null, so the layout is inflated once and the result matches the two-argument call.

A test should check that calling the overload twice with true on one parent leaves the child count unchanged after the first call, and that both bindings expose the same bgImage instance. It should also check that calling it twice with false, or with the old two-argument form, still adds a second copy.

@@ -3,7 +3,9 @@
  * blue and red, each with a score text, an avatar image and an animated avatar border, plus a
  * background image, a center image and a PKProgressBar. inflate attaches the layout inside a
  * caller's parent and binds that parent, which becomes the root. bind finds each child by id in a
- * fixed order and throws a NullPointerException naming the first one it cannot find.
+ * fixed order and throws a NullPointerException naming the first one it cannot find. When asked,
+ * inflate first looks for a copy of the layout already inside the parent and binds that copy
+ * instead of attaching another.
  */
 package app.ui.binding;
 
@@ -84,14 +86,27 @@
   @NonNull
   public static RoomUserCardPkBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Like the two-argument inflate, but when reuseExisting is true and parent already holds a copy
+   * of the layout, that copy is bound instead of a second one being attached.
+   */
+  @NonNull
+  public static RoomUserCardPkBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean reuseExisting) {
     // @NonNull is only an annotation, so without this check a null parent would pass through and
     // fail later inside bind with a less clear error.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
     // The non-null root argument makes the inflater attach the layout's views to parent. Repeated
-    // calls on one parent add another copy.
-    inflater.inflate(R.layout.layout_room_user_card_pk_view, parent);
+    // calls on one parent add another copy unless reuseExisting is true, in which case the first
+    // id bind looks up serves as the probe for an already attached copy.
+    if (!reuseExisting || ViewBindings.findChildViewById(parent, R.id.bg_iv) == null) {
+      inflater.inflate(R.layout.layout_room_user_card_pk_view, parent);
+    }
     return bind(parent);
   }
 
